The contact mobile (联系手机) on all four help post forms is accepted exactly as typed, so a number with a missing digit or stray letters can be published without warning. For a lost pet or an adoption, a wrong number is worse than none. Publishing should stop with a message when the mobile is filled in but is not an 11-digit mainland mobile number starting with 1. Numbers written with spaces, hyphens or a leading +86 should be accepted and published as plain digits. The field must stay optional, so leaving it blank still works.

All four release methods read the mobile in the same way: they take the item's value, cast it with `as? String` and fall back to an empty string. Nothing looks at the content after that. The very next step reads the WeChat item and rejects it when it is empty, so the form checks one contact field for presence and lets the other through in any shape. A user who drops a digit gets no hint before the post goes out.

The field is deliberately optional, and I want to keep that. The `?: ""` fallback shows that an unset mobile is a normal case, and WeChat is the contact that must be present. So the rule has to separate three outcomes: nothing entered, a usable number, and something entered that cannot be a mobile number. Only the third should stop the publish.

I put that rule in one private function, `parseMobile`, which takes the raw item value and returns a `String?`. An empty string means that nothing was entered, a string of digits is the number to publish, and null means malformed. A regular expression repeated in each method would also work, but four copies of the same rule would drift apart. The toast and the return stay in the release methods, because that is how the neighbouring checks are written and because the return has to leave the release method itself.

A strict check alone would annoy people who paste a number from their contacts, since such numbers often carry separators or a country code. Therefore `parseMobile` first removes spaces and hyphens, then strips a leading `+86`, and only then tests for a 1 followed by ten digits. With `+86 138-0000-0000`, the present lines keep that text unchanged as `mobile`; the new lines turn it into `13800000000`. With `1380000000`, which has only ten digits, the present lines accept it and move on to WeChat. The new lines get null, show 请输入正确的联系手机 and return.

Some edges follow from this order of steps. A value of only spaces, which today passes through as spaces, becomes an empty string and counts as not entered. The same happens to a lone hyphen or a bare `+86`, which seems reasonable for an optional field. `8613800000000` without the plus sign is rejected, because it is 13 digits long and I do not want to guess at prefixes. Numbers from outside the mainland are rejected as well, but those users can leave the field blank and rely on WeChat, which is required anyway. I write the pattern with `[0-9]` so that only ASCII digits pass.

The check sits where the mobile is read, which is directly before the WeChat check in every method. When both fields are wrong, the user therefore sees the mobile message first and the WeChat message on the next attempt. This follows the existing habit of stopping at the first failing field in reading order. After the null check, the compiler treats the local `mobile` as a non-null `String`, so the code that uses it further down should need no change.

The comment at the top of the adoption method lists what that method checks, and the list would be incomplete once the mobile format is tested there, so I extend it. Its remark about images stays as it is. No public member changes: `ReleaseReliefActivity` and the other views that create a `HelpPresenter` go on using it as they do now. I infer that the server already handles an empty mobile, because that is what an unset field yields today, and plain digits are probably the form it sees most often.

A test should pin the outcomes for each of the four post types, since each reads the mobile from its own place in the form. An unset mobile must still get past this check with an empty string, `13800000000` must arrive unchanged, and `+86 138-0000-0000` must arrive as those same eleven digits. `1380000000`, `23800000000` and a value containing letters must each produce the toast and publish nothing. One more case with a malformed mobile and an empty WeChat would fix the order of the two messages.

@@ -259,7 +259,11 @@
                 return
             }
             val pickup_location = this[5].value
-            val mobile = this[6].value as? String ?: ""
+            val mobile = parseMobile(this[6].value)
+            if (mobile == null) {
+                getView()?.toast("请输入正确的联系手机")
+                return
+            }
             val wx = this[7].value
             if (wx !is String || wx.isEmpty()) {
                 getView()?.toast("请输入联系微信")
@@ -346,7 +350,11 @@
                 return
             }
             val lost_location = this[8].value
-            val mobile = this[9].value as? String ?: ""
+            val mobile = parseMobile(this[9].value)
+            if (mobile == null) {
+                getView()?.toast("请输入正确的联系手机")
+                return
+            }
             val wx = this[10].value
             if (wx !is String || wx.isEmpty()) {
                 getView()?.toast("请输入联系微信")
@@ -393,8 +401,8 @@
      * 标题,类别,品种,年龄,性别,地点,联系手机,联系微信,领养介绍
      */
     private fun releaseReliefAdoptPet() {
-        // Checks title, breed, age, gender and WeChat; unlike the other three release methods,
-        // this one has no check on images, so pics may come from an empty list.
+        // Checks title, breed, age, gender, the mobile's format and WeChat; unlike the other three
+        // release methods, this one has no check on images, so pics may come from an empty list.
         reliefEditItemList.apply {
             val title = this[0].value
             if (title !is String || title.isEmpty()) {
@@ -418,7 +426,11 @@
                 return
             }
             val location = this[5].value
-            val mobile = this[6].value as? String ?: ""
+            val mobile = parseMobile(this[6].value)
+            if (mobile == null) {
+                getView()?.toast("请输入正确的联系手机")
+                return
+            }
             val wx = this[7].value
             if (wx !is String || wx.isEmpty()) {
                 getView()?.toast("请输入联系微信")
@@ -505,7 +517,11 @@
                 return
             }
 
-            val mobile = this[9].value as? String ?: ""
+            val mobile = parseMobile(this[9].value)
+            if (mobile == null) {
+                getView()?.toast("请输入正确的联系手机")
+                return
+            }
             val wx = this[10].value
             if (wx !is String || wx.isEmpty()) {
                 getView()?.toast("请输入联系微信")
@@ -554,6 +570,22 @@
         }
     }
 
+
+    /**
+     * A mainland mobile number: 11 digits, the first of them 1.
+     */
+    private val mobileRegex = Regex("1[0-9]{10}")
+
+    /**
+     * Reads the value of a 联系手机 item as plain digits, without spaces, hyphens or a leading +86.
+     * The item is optional, so an unset or blank value gives an empty string; null means that
+     * something was entered but it is not a mobile number.
+     */
+    private fun parseMobile(value: Any?): String? {
+        val text = value as? String ?: ""
+        val digits = text.replace(" ", "").replace("-", "").removePrefix("+86")
+        return if (digits.isEmpty() || mobileRegex.matches(digits)) digits else null
+    }
 
     /**
      * On success it toasts, posts on_publish_help_success and finishes the view; the failure path
